The language picker silently preselects its first entry, Korean, when the saved language is one it does not recognise, even if the device runs in a language the wheel offers. Someone who then presses OK confirms a language they never chose, and nothing in the log explains it.

An unusable saved language should be reported in the log and the device's language tried instead. A language with no label on the wheel should count as unusable too. If nothing fits, the first entry stays the choice, with a warning. Recognised languages that have a label must preselect exactly as they do today.

The problem sits in getCurrentLanguage. It picks one language code, either the stored "app_locale_language" or the one from CurrentLocaleLanguage, and runs it through a chain of comparisons. The last branch returns 0 for everything that matches nothing. But 0 is also the answer for ko, so a failed lookup and a genuine Korean setting look exactly the same to the setValue call in onCreate.

This is more than cosmetic, because the dialog exists to confirm a choice. The wheel's index goes to the listener when OK is pressed, and the settings fragment that opens the dialog receives it in onConfirmBtn as a plain int. It probably goes on to switch the app language from that value. A wrong preselection is therefore one tap away from becoming a wrong setting, and nothing downstream can tell that the index started life as a guess.

Take a stored language of "fr" on a device set to English. The present lines see a non-empty preference, take "fr" as the code, fall through every comparison and return 0. The device's own language is never consulted, although en has a place at index 1. With the new lines, "fr" is reported as not offered by the picker, the lookup moves on to the device language, and the result is 1.

So the root cause is two decisions folded into one. Choosing the source of the code happens before anyone knows whether that code is usable, and by the time the chain finds out, the only thing it can do is return a number that means Korean. I want the mapping to be able to say "no entry", and the choice of source to react to that answer.

For that I give the mapping its own method, getLanguageIndex, which takes a language and a country and ends in NOT_ON_WHEEL, that is -1, instead of 0. A negative value can never be a position in the label array, so it cannot be mistaken for a real entry. getCurrentLanguage then becomes the place that tries the stored language, then the device language, then settles for FALLBACK_INDEX.

The country needs care once a second attempt exists. Today the zh branch asks again whether a language is stored and, if so, reads the stored country with a default of "CN". If I only swapped the code and left that branch alone, a stored "fr" on a Chinese device set to Taiwan would be judged by the stored country: with none stored, the default would give 2, although the device says TW. Passing the country in alongside the language keeps each pair together, and that case gives 3.

The normal Chinese cases come out as before. A stored zh with a stored country of TW gives 3, a stored zh without a stored country gives 2 through the same "CN" default, and with no stored language the country of Locale.getDefault() decides between 2 and 3. The stored country is now read for any stored language, even where the mapping ignores it. On the other hand the stored language, when there is one, is read once instead of two or three times, so the work is about the same.

There is a second way for a lookup to fail quietly. The comment above setValue says that the order of mPickerArray and the mapping must agree, yet nothing checks it. String arrays can be translated per locale, and one translation with an entry missing is an easy slip. If th maps to 5 while the array holds five labels, index 5 names no label at all. What the wheel does with such a value is its own affair; it probably clamps it, which would show a neighbouring language as the current one.

I treat that as the same kind of failure, since from the user's side a language without a label is simply not on the wheel. findOnWheel compares the mapped index with mPickerArray.length and turns anything past the end into NOT_ON_WHEEL. In the example a stored th is passed over and the device language gets its turn. This check catches only an array that is too short. Labels in the wrong order cannot be detected from numbers, so the comment about the order still has to stand.

I considered throwing an exception with a clear message for both failures and decided against it. An odd preference value would then make the settings dialog impossible to open, and this dialog is precisely where the user could replace that value. An exception would also punish users for a translation slip. A warning in the log plus a sensible next candidate gives the developer the facts and leaves the user with a working picker.

I also considered leaving the wheel without a selection when nothing fits, but a number wheel always rests on some value. Keeping 0 as the last resort preserves what a device in an unsupported language shows today. The difference is that the log says so: a device in French with nothing stored produces a warning naming "fr", then one stating that entry 0 is preselected. The preference itself stays untouched, because merely opening a dialog should not rewrite a setting; the value is replaced, if at all, by whatever happens after the user confirms.

The messages should let someone diagnose the case without a debugger. Each one that rejects a language says whether it is the stored one or the device's and quotes the code, so a malformed value such as "en_US" is recognisable at once. The short-array message gives the index and the number of labels, which points straight at the resource and not at the preference. TAG is already declared in the class, so only the Log import is needed.

One thing remains to be checked. I take CurrentLocaleLanguage.CurrentLocale() to report the language of the device, as the existing comments say. If it ever gives back the app's own stored choice, the second attempt would fail for the same code and the result would be the old 0, now with warnings. That is no worse than today, so it does not hold the change back.

A test should pin the recognised codes first: ko, en, ja and th give 0, 1, 4 and 5, and zh gives 2 or 3 by country, both from the preference and from the device. Then come the failures: a stored "fr" with an English device gives 1, a stored "fr" with a device on zh and TW gives 3 even when no country is stored, and "fr" on both sides gives 0. A last case uses a five-label array with a stored th and expects the device language, not index 5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language on a wheel of string-array labels and reports the chosen
  * index on confirm. onCreate sets the wheel's range to the array bounds and preselects the entry
- * that getCurrentLanguage computes from stored preferences or the device locale. The OK button
+ * that getCurrentLanguage computes from stored preferences or the device locale. A language that
+ * the wheel does not offer is reported in the log and passed over. The OK button
  * passes the wheel's index to the listener and leaves dismissal to it. The close button dismisses
  * without reporting anything.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,14 @@
 public class SettingLanguagePicker extends Dialog implements View.OnClickListener{
 
     private static final String TAG = SettingLanguagePicker.class.getSimpleName();
+    /**
+     * Lookup result for a language that has no entry on the wheel.
+     */
+    private static final int NOT_ON_WHEEL = -1;
+    /**
+     * Entry to preselect when neither the stored nor the device language is on the wheel.
+     */
+    private static final int FALLBACK_INDEX = 0;
     private NumberPicker mWheelPicker;
     /**
      * Labels for the wheel; value i shows entry i.
@@ -71,7 +81,8 @@
             mWheelPicker.setDividerColorResource(2131100417);
 
             // The value is an index into mPickerArray, so the array's order and the mapping in
-            // getCurrentLanguage must agree.
+            // getLanguageIndex must agree. An array that is too short is noticed and logged, a
+            // wrong order is not.
             mWheelPicker.setValue(getCurrentLanguage());
 
             mCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,42 +115,67 @@
     }
 
     /**
-     * Maps the current language code to a wheel index. A non-empty stored "app_locale_language"
-     * wins; otherwise the code comes from CurrentLocaleLanguage. ko gives 0, en 1, ja 4, th 5, and
-     * any other code 0. For zh the country decides: CN gives 2 and anything else gives 3. For
-     * example, a stored zh with a stored country of TW returns 3.
+     * Finds the wheel index to preselect. A non-empty stored "app_locale_language" is tried first,
+     * together with the stored country. If there is none, or it is not on the wheel, the code from
+     * CurrentLocaleLanguage is tried with the country of the device's default locale. If that is
+     * not on the wheel either, the result is FALLBACK_INDEX. For example, a stored zh with a
+     * stored country of TW returns 3.
      */
     private int getCurrentLanguage(){
-        String str;
-        if (SecurePrefManager.with(getContext()).get("app_locale_language").defaultValue("").go().isEmpty())
-            str = CurrentLocaleLanguage.CurrentLocale();
-        else
-            str = SecurePrefManager.with(getContext()).get("app_locale_language").defaultValue("").go();
+        String stored = SecurePrefManager.with(getContext()).get("app_locale_language").defaultValue("").go();
+        if (!stored.isEmpty()) {
+            // The CN default means a stored zh with no stored country resolves to 2.
+            String storedCountry = SecurePrefManager.with(getContext()).get("app_locale_country").defaultValue("CN").go();
+            int storedIndex = findOnWheel("Stored", stored, storedCountry);
+            if (storedIndex != NOT_ON_WHEEL)
+                return storedIndex;
+        }
 
+        // The stored country belongs to the stored language, so it plays no part here.
+        int deviceIndex = findOnWheel("Device", CurrentLocaleLanguage.CurrentLocale(), Locale.getDefault().getCountry());
+        if (deviceIndex != NOT_ON_WHEEL)
+            return deviceIndex;
+
+        Log.w(TAG, "No usable language found, preselecting entry " + FALLBACK_INDEX);
+        return FALLBACK_INDEX;
+    }
+
+    /**
+     * Looks a language up and makes sure the wheel has a label for it. Logs the reason and returns
+     * NOT_ON_WHEEL if it does not; source says in the log where the language came from.
+     */
+    private int findOnWheel(String source, String str, String country){
+        int index = getLanguageIndex(str, country);
+        if (index == NOT_ON_WHEEL) {
+            Log.w(TAG, source + " language \"" + str + "\" is not offered by the picker");
+        } else if (index >= mPickerArray.length) {
+            Log.w(TAG, source + " language \"" + str + "\" has index " + index
+                    + ", but the picker has only " + mPickerArray.length + " labels");
+            return NOT_ON_WHEEL;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a language code to a wheel index. ko gives 0, en 1, ja 4, th 5, and any other code
+     * NOT_ON_WHEEL. For zh the country decides: CN gives 2 and anything else gives 3.
+     */
+    private int getLanguageIndex(String str, String country){
         if (str.equals("ko"))
             return 0;
         else if (str.equals("en"))
             return 1;
         else if (str.equals("zh")) {
-            if (!SecurePrefManager.with(getContext()).get("app_locale_language").defaultValue("").go().isEmpty()) {
-                // The CN default means a stored zh with no stored country resolves to 2.
-                if (SecurePrefManager.with(getContext()).get("app_locale_country").defaultValue("CN").go().equals("CN"))
-                    return 2;
-                else
-                    return 3;
-            } else {
-                // When no language is stored, the country of the device's default locale decides.
-                if (Locale.getDefault().getCountry().equals("CN"))
-                    return 2;
-                else
-                    return 3;
-            }
+            if (country.equals("CN"))
+                return 2;
+            else
+                return 3;
         } else if (str.equals("ja"))
             return 4;
         else if (str.equals("th"))
             return 5;
         else
-            return 0;
+            return NOT_ON_WHEEL;
 
     }
 }
